Ability storage ids come purely from the order of entries in the solo and team ability configs. Removing or reordering an entry shifts every later id, so saved ownership silently moves to other abilities. Admins need a way to pin an ability's id in the config.

Right now an ability's id is whatever position it has in load order. Every load loop builds a new Ability and puts it straight into soloAbilities or teamAbilities. Ownership is recorded and checked through the account's ability progress using the team flag and that numeric id. Suppose the solo file lists Archer then Builder: they get ids 1 and 2. If Archer is later deleted, Builder becomes id 1, and every player who bought Archer now owns Builder. Anyone who bought Builder loses it. The stored data cannot follow a name change because the id is the only link.

The fix is an optional per-ability "id" key. I read it with toplevel.getInt(id + ".id", 0), so a missing key gives 0. Only a positive value overrides the id the constructor assigned, which means existing configs keep the same ids they have today. I set the field on the freshly built Ability before it goes into the map. I could thread a new parameter through the private constructor instead, but that touches its signature and the comment explaining how the size-based id is derived, and it gains nothing. The constructor still reads the map size before the put, so the automatic numbering for entries without an id behaves exactly as before.

Using the example above with the new key, the Builder entry carries id: 2. After Archer is removed, Builder still gets 2 instead of 1, and its owners keep it. Without the key, Builder gets 1 as it does now.

There are edge cases. Explicit and automatic ids can collide: if the first entry is automatic and gets 1 and the second says id: 1, both report 1, and a lookup by id returns whichever comes first. The note in the load documentation tells admins to pin every ability once they start pinning any. Zero and negative values count as "not set", since stored ids start at 1. Solo and team ids stay separate, as the team flag already splits storage. The name-keyed maps, the "default" placeholder and getAll are unaffected. A test should load a config with a pinned id and check that getId returns it and that isOwnedBy matches an account holding that id. It should also check that an entry without the key still gets its load-order position.

@@ -160,6 +160,9 @@
 	/**
 	 * Both files share one layout: each key under "abilities" gives name (default "???"), skillId
 	 * (-1), price (0), permission (empty), four serialized icons and a list of serialized items.
+	 * An optional positive id pins the stored id so that removing or reordering entries does not
+	 * shift ownership; without it the id follows load order, so once any ability is pinned all of
+	 * them should be, or a pinned id may equal an automatic one.
 	 * Abilities are keyed by name, not by the config key, so two keys with the same name leave
 	 * only the later one in the map.
 	 */
@@ -183,7 +186,11 @@
 			for (String cat : items_)
 				items.add(ItemSerializer.deserialize(cat));
 			
-			soloAbilities.put(name, new Ability(false, skillId, price, name, permission, iconcan, iconcannot, icon, iconbuy, items));
+			Ability ability = new Ability(false, skillId, price, name, permission, iconcan, iconcannot, icon, iconbuy, items);
+			int fixedId = toplevel.getInt(id + ".id", 0);
+			if(fixedId > 0)
+			ability.id = fixedId;
+			soloAbilities.put(name, ability);
 		}
 		
 		config = ConfigFile.getConfig("abilityteam", "plugins/TSkyWars/abilities");
@@ -205,7 +212,11 @@
 			for (String cat : items_)
 				items.add(ItemSerializer.deserialize(cat));
 			
-			teamAbilities.put(name, new Ability(true, skillId, price, name, permission, iconcan, iconcannot, icon, iconbuy, items));			
+			Ability ability = new Ability(true, skillId, price, name, permission, iconcan, iconcannot, icon, iconbuy, items);
+			int fixedId = toplevel.getInt(id + ".id", 0);
+			if(fixedId > 0)
+			ability.id = fixedId;
+			teamAbilities.put(name, ability);
 		}
 	}
 
